The tests pin down what Unity hears on a first success and on a first failure, but never what happens when the game tries again. A blank appId or videoPosId is only ever followed by the end of the test. Nothing checks that a failed init or load leaves the activity able to recover once the id is back. Nothing checks that the ad reloaded after a close can actually be shown. A player who retries after a failure depends on both. Cases are wanted that pin down each retry, without loosening any existing check.

The existing tests follow a fixed pattern. Each one except appStartSetsUpTheTtSdkOnceBeforeTheActivity builds an activity, usually through game(), drives one of its game-facing methods or its ad listener, and then compares the string heard() assembles from the UnityPlayer log. The failure cases blank a static id in AdConfig, for example AdConfig.appId = "" or AdConfig.videoPosId = "". They assert the failure message and then stop. restoreConfig runs afterwards as an @After method and puts the ids back for the next test.

That leaves a gap. The game surface has methods meant to be called more than once: initSdkFromGame, loadAdFromGame and showAds. Yet every test observes only the first outcome, or a failure followed by nothing. If a failed init left the activity in a state where a later good init reported nothing, or reported a failure again, no test would notice. The same goes for a failed load that blocked later loads. It also goes for a close whose reload said adsOnLoadSuccess but left nothing that showAds could show.

I want four new cases, each a failure or a close followed by a retry. The first builds a fresh activity, blanks appId and inits, which gives "adsOnInitFail(appId is empty)". It then puts the id back and inits again. A working retry should look exactly like the first-time success that initSdkFromGameTellsUnityAndLoadsTheFirstAd already pins down: "adsOnInitSuccess() adsOnLoadSuccess()", plus the 初始化成功 toast. Under the present tests this sequence is never run, so nothing at all is asserted about it. After the change, a regression that kept the failure around would show up as a different string.

To put an id back mid-test, I can write the field copies by hand, or call restoreConfig() directly. It is a plain public method that does exactly that from the copies taken when the instance is constructed. Calling it keeps one place that knows how to restore the config. Running it again as @After is harmless, since it only assigns the same values. Its comment says it exists so a blanked id does not carry into later tests. I extend that comment to say tests also call it midway, so the comment stays true.

The second case covers loading. It blanks videoPosId before game(). game() discards the failed first load, just as showAdsWithNoReadyAdDoesNothing relies on. An explicit loadAdFromGame then gives "adsOnLoadFail(posId is empty)". After restoreConfig(), a second loadAdFromGame should give "adsOnLoadSuccess()", the same string loadAdFromGameTellsUnityWhetherTheAdLoaded expects on its first call.

The third case ties loading to showing. It starts in the state of showAdsWithNoReadyAdDoesNothing: a failed load, and showAds heard as "". It then restores the id, loads, hears "adsOnLoadSuccess()", and calls showAds again, which should now give "adsOnShowSuccess()" and the onShowAd toast. This checks that an earlier failed show attempt does not block the next one. It also checks that loadAdFromGame really makes an ad ready, not just reports success.

The fourth case covers the close path. showAdsShowsTheReadyAdThenLoadsTheNext already hears "adsOnShowSuccess() adsOnClose(2) adsOnLoadSuccess()" for a show and a close. adEventsReachUnity shows that the old controller is dead after a close. No test shows that the new one is alive. Calling showAds once more after that sequence should give "adsOnShowSuccess()" again.

Before settling the expected strings I need to know whether showAds by itself triggers a reload. The evidence in the existing tests says it does not. In adEventsReachUnity, onCloseAd alone produces adsOnLoadSuccess. In the show test, a show plus a close produces exactly one adsOnLoadSuccess. So the reload is probably driven by the close. A show with no close should give only "adsOnShowSuccess()". The order question that the existing comment raises does not arise here, because each of these calls is followed by its own heard().

I considered a retry after onErrorAd as well: an error, then a load, then a show. adEventsReachUnity shows that an error makes the next showAds report adsOnShowFail with the error's message. But nothing in the tests says whether a later load clears that state. Expecting either answer would be a guess about the activity rather than a check of known behaviour, so I leave that path alone.

Some edge cases matter for the helpers. heard() resets ShadowLog every time, so each expectation covers only what happened since the previous call, which is what the retry steps need. The init case builds its activity without game(), because game() would already have run an init and thrown away its messages. The TTAdSdk line logged at app start is not on the UnityPlayer tag, and the first heard() clears it anyway, so it cannot leak into the strings. The toast checks use ShadowToast.showedToast, as the existing tests do. Robolectric gives each test a fresh environment, so a toast from another test cannot satisfy them.

Nothing in main code changes, and no existing assertion is touched or loosened. I update the header comment to say that later tests drive a retry after a failure or a close, and that they put a blanked id back through restoreConfig. That way the description of how tests use the ids remains accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of how MainActivity passes NGA ad SDK events on to Unity. Each test drives the
  * activity's game-facing methods or its ad listener, then reads what Unity heard from the
  * UnityPlayer log through heard(). game() gives an activity whose SDK is initialised, with its log
- * cleared. Tests that blank AdConfig's static ids rely on restoreConfig to put the ids back.
+ * cleared. Tests that blank AdConfig's static ids rely on restoreConfig to put the ids back, and
+ * the retry tests also call it midway, to check that a failure or a close leaves the game able to
+ * try again once the id is back.
  */
 package com.valdenor.aliads;
 
@@ -40,6 +42,7 @@
     @After
     public void restoreConfig() {
         // AdConfig's fields are static, so a blanked id would otherwise carry into later tests.
+        // Retry tests also call this midway to put a blanked id back before trying again.
         AdConfig.appId = appId;
         AdConfig.videoPosId = videoPosId;
     }
@@ -93,6 +96,20 @@
     }
 
     @Test
+    public void initSdkFromGameWorksAgainOnceAppIdIsBack() {
+        // Built without game(), which would already have run a successful init.
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdConfig.appId = "";
+        game.initSdkFromGame();
+        assertEquals("adsOnInitFail(appId is empty)", heard());
+        // With the id back, the retry is heard just like a first init, and it loads the first ad.
+        restoreConfig();
+        game.initSdkFromGame();
+        assertEquals("adsOnInitSuccess() adsOnLoadSuccess()", heard());
+        assertTrue(ShadowToast.showedToast("初始化成功"));
+    }
+
+    @Test
     public void loadAdFromGameTellsUnityWhetherTheAdLoaded() {
         MainActivity game = game();
         game.loadAdFromGame();
@@ -100,6 +117,19 @@
         AdConfig.videoPosId = "";
         game.loadAdFromGame();
         assertEquals("adsOnLoadFail(posId is empty)", heard());
+    }
+
+    @Test
+    public void loadAdFromGameWorksAgainOncePosIdIsBack() {
+        // The load in game() fails too, and heard() discards that message.
+        AdConfig.videoPosId = "";
+        MainActivity game = game();
+        game.loadAdFromGame();
+        assertEquals("adsOnLoadFail(posId is empty)", heard());
+        // Earlier failures leave nothing behind: the retry is heard like a first load.
+        restoreConfig();
+        game.loadAdFromGame();
+        assertEquals("adsOnLoadSuccess()", heard());
     }
 
     @Test
@@ -114,12 +144,41 @@
     }
 
     @Test
+    public void showAdsShowsTheReloadedAdAfterAClose() {
+        MainActivity game = game();
+        game.showAds();
+        game.mAdListener.onCloseAd();
+        assertEquals("adsOnShowSuccess() adsOnClose(2) adsOnLoadSuccess()", heard());
+        // The reload after the close made a new ad ready, so a second show is heard like the
+        // first. Showing alone reloads nothing, so no adsOnLoadSuccess follows it.
+        game.showAds();
+        assertEquals("adsOnShowSuccess()", heard());
+    }
+
+    @Test
     public void showAdsWithNoReadyAdDoesNothing() {
         // The load in game() fails and heard() discards that message, so no ad is ready.
         AdConfig.videoPosId = "";
         MainActivity game = game();
         game.showAds();
         assertEquals("", heard());
+    }
+
+    @Test
+    public void showAdsShowsAnAdLoadedAfterAFailedLoad() {
+        // Starts as showAdsWithNoReadyAdDoesNothing does: the first load failed, so no ad is ready.
+        AdConfig.videoPosId = "";
+        MainActivity game = game();
+        game.showAds();
+        assertEquals("", heard());
+        // A load with the id back makes an ad ready, and the earlier failed show does not block
+        // it.
+        restoreConfig();
+        game.loadAdFromGame();
+        assertEquals("adsOnLoadSuccess()", heard());
+        game.showAds();
+        assertEquals("adsOnShowSuccess()", heard());
+        assertTrue(ShadowToast.showedToast("onShowAd"));
     }
 
     @Test
